Pressing back on the home screen never closes the app. Back always hands over to the exit loader, and if that loader is missing, back does nothing at all. Offline, the exit loader probably has nothing to show, because the more-apps button already refuses to open its loader without a connection. A user with no network can be stuck on the home screen.

Back should still show the exit loader when a connection is available. Otherwise, a second back press within a short time should close the screen. The first press should show a hint saying so.

Today `onBackPressed` is overridden without calling `super.onBackPressed()`. Its only action is `exitAdsLoader.show()` behind a null check. The comment above it says as much: back never finishes the activity there, and with a null `exitAdsLoader` back is a no-op. The class header describes the same thing: back shows the exit loader instead of closing the screen directly.

That holds up only as long as the exit loader can actually offer a way out. The same activity treats its other loader differently. The `btn_moreapp` branch of `onClick` asks `ConnectivityReceiver.isConnected()` before calling `moreAppsLoader.show()`, and toasts "No Internet Connection" otherwise. That strongly suggests these loaders depend on the network. The exit loader is probably the same kind of object, yet back calls it without any connectivity check. When it has nothing to display, or when it was never created, the user presses back and nothing happens. The only way out is the home button or the task switcher.

The outcome I want keeps the exit loader as the primary path whenever it exists and a connection is reported. In every other case, back falls back to a familiar pattern. The first press shows a short toast, "Press back again to exit". A second press within two seconds closes the screen through `super.onBackPressed()`. I prefer `super.onBackPressed()` to a bare `finish()` because it lets `AppCompatActivity` handle anything it normally handles on back before finishing.

I considered simply calling `super.onBackPressed()` whenever the exit loader cannot be used. That is smaller, but a single accidental press while offline would then drop the user out of the app with no warning. The online path always puts something in between. Asking for a second press keeps that "are you sure" feel without needing the loader.

I also considered adding a connectivity test inside the exit loader itself, but that class lives elsewhere and its behaviour is not mine to change from here. The decision about what back does belongs to this activity. Mirroring the check the activity already makes for the more-apps button keeps the two loaders consistent.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change between two presses cannot make the window negative or huge. This needs one new import, `android.os.SystemClock`. The window is a constant of 2000 milliseconds, which matches how long a `Toast.LENGTH_SHORT` hint stays on screen. The user sees the hint for roughly as long as the second press counts.

State lives in the activity: the time of the last unconfirmed back press and the hint toast currently showing. I keep a reference to the toast so a repeated first press can cancel the old hint before showing a new one. Without that, rapid presses outside the window queue toasts one after another. When the screen actually closes, or the exit loader takes over, the toast is cancelled so a stale hint does not linger. The toast is made with `activity`, the same context the existing "No Internet Connection" toast uses. `onBackPressed` cannot run before `onCreate` has assigned it.

One edge case is leaving the screen in between presses. A user could press back once offline, tap `btn_shayari` to open `CategoryActivity`, come back a second later and press back again. That second press should not count as a confirmation, because the first one belonged to a different moment. So I reset the pending confirmation in `onPause`, which also cancels any visible hint. The same reset runs when the exit loader path is taken. A half-confirmed offline press followed by the connection returning then starts cleanly.

Another edge case is the very first press. `lastBackPressedAt` starts at zero. I test for a non-zero value explicitly instead of relying on the elapsed time since boot being larger than the window. The rule then reads plainly: a press confirms only if an earlier unconfirmed press exists and lies within the window. The comparison is inclusive, so a press exactly 2000 milliseconds after the first still closes the screen.

Here is an example with the device offline and `exitAdsLoader` not null. Under the present lines, back at elapsed time 100000 calls `exitAdsLoader.show()`, and so does back at 101500. If the loader shows nothing offline, the user remains on the home screen both times. Under the new lines, the first press records 100000 and shows the hint. The second press sees 101500 minus 100000 equal to 1500, which is at most 2000, so the screen closes. If the second press instead came at 103000, the difference of 3000 exceeds the window. The hint shows again and 103000 becomes the new reference.

With a connection and a non-null loader, behaviour is as today: every press shows the exit loader, and nothing else changes for online users. When `exitAdsLoader` is null, the double-press path applies even online, where today back does nothing. The old comment inside `onBackPressed` becomes false, so I replace it with comments that describe both paths. I also reword the last sentence of the class header to describe the connection-dependent behaviour and the fallback.

A test should pin down five things. Offline, a single back press does not finish the activity and shows the hint. Two presses within two seconds finish it. Two presses more than two seconds apart do not, and the second re-arms the window. A press, then `onPause`, then another press does not finish. Online with a loader present, back should call the loader's `show()` and never finish. Nothing else in the activity changes: the buttons, the grid and `onAdsLoaded` keep their current behaviour.

@@ -3,13 +3,16 @@
  * of advertised apps. onCreate inflates the layout and wires the two buttons. It then creates the
  * grid, exit and more-apps loaders with this activity. The grid is filled only when onAdsLoaded
  * receives a non-null list, and tapping an entry opens the package name it carries through
- * UrlOpener. Back shows the exit loader instead of closing the screen directly.
+ * UrlOpener. Back shows the exit loader while a connection is available; offline, or when no
+ * exit loader exists, the first back press shows a hint and a second press within two seconds
+ * closes the screen.
  */
 package com.belrotia.hindi.jokes.latest.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
     MoreAppsLoader moreAppsLoader;
     Activity activity;
 
+    // How long a first back press waits for its confirming second press.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,14 @@
         gridAdsLoader = new GridAdsLoader(activity);
         exitAdsLoader = new ExitAdsLoader(activity);
         moreAppsLoader = new MoreAppsLoader(activity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen does not count as half of an exit
+        // confirmation when the user returns.
+        resetExitConfirmation();
     }
 
     private void initViews() {
@@ -110,10 +126,40 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never finishes this activity here; when
-        // exitAdsLoader is null, back does nothing at all.
-        if (exitAdsLoader != null) {
+        // Like the more-apps list, the exit loader is used only while ConnectivityReceiver
+        // reports a connection; it then decides what back leads to.
+        if (exitAdsLoader != null && ConnectivityReceiver.isConnected()) {
+            resetExitConfirmation();
             exitAdsLoader.show();
+            return;
+        }
+
+        // Without the exit loader, a second press within the window closes the screen and the
+        // first press only shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        // Cancelling the previous hint keeps repeated presses from queueing toasts.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 }
